Permission expressions cannot group sub-expressions. The language has `&` binding tighter than `|` and no parentheses. A rule such as "permission 12 and either group 3 or group 4" has to be spelled out in distributed form as `12 & C3 | 12 & C4`. That form is error-prone and grows quickly as rules get richer. Writing `12 & (C3 | C4)` today is rejected as a malformed atom.

Expressions should accept parentheses for grouping, nested to a sensible depth. Every expression that is valid today must keep its meaning and its error behaviour. Unbalanced or misplaced parentheses should be rejected as invalid parameters, with a message that says what is wrong.

The evaluator of the expression language is small. `evaluate` returns true for a null or blank expression. Otherwise it splits the text on `|` and each piece on `&`, trims every atom and combines the atom results with `|=` and `&=`. `evaluateAtom` accepts either digits or `C` followed by digits, at most five of them, with a value up to 0xFFFF. Anything else, including an empty string, raises `STATUS_CODE_INVALID_PARAMETER` with the text "bad permission expression atom '...'". Splitting with a limit of -1 keeps empty pieces, so `12 |` or `12 && 3` reach `evaluateAtom` with an empty atom and fail. A flat split cannot express grouping at all.

Take `12 & (C3 | 40)`. Splitting on `|` gives `12 & (C3` and ` 40)`. The second atom after the `&` split is `(C3`, which is not all digits, so the call throws. The only way to state the rule today is the distributed `12 & C3 | 12 & 40`. For a user who holds 12 and 40 but is not in group 3, that form yields false for the first term and true for the second, so true. I want the parenthesised spelling to give the same answer.

Parenthesised text was always rejected before. So grouping can be added without changing the meaning of anything that evaluates successfully today. The constraint I hold myself to is that every expression without parentheses must give exactly the same result or the same exception as now.

A one-off special case for a single level of parentheses would be a hack. The natural shape is a small recursive-descent evaluator over the grammar the class comment already implies. An or-expression is and-expressions joined by `|`. An and-expression is factors joined by `&`. A factor is either a parenthesised or-expression or an atom. Precedence stays the same: `&` still binds tighter because it sits lower in the descent.

I put the parser in a private static nested class. It holds the expression text, the `UserPermissionInfo` and a cursor position. `evaluate` keeps its signature and its blank shortcut, and delegates the rest. The caller in `UserPermissionInfo` passes `permissionLevelInfo.permissionExpression` and needs nothing new.

Atoms must be cut out of the text exactly as today, or error behaviour would drift. Today an atom is whatever lies between two operators, trimmed by `String.trim`. The new factor reader does the same. It scans forward until one of the characters `|`, `&`, `(` or `)` or the end of the text, takes that slice, trims it and hands it unchanged to `evaluateAtom`.

So `1 2` still reaches `evaluateAtom` as `1 2` and fails as today. `C 3` still fails, and so does an empty slice. For `12 |` the factor after `|` is empty, and the message is "bad permission expression atom ''", exactly the current text. For `12 && 3` the slice between the two ampersands is empty, which again matches today.

Whitespace between tokens is skipped with the same test `trim` uses: any character up to and including the space. That way the parser and the trimmed atoms agree on what counts as blank. Skipping happens in a single `accept` helper. It skips blanks, then consumes the wanted character if it is next.

One consequence is that trailing blanks are consumed when the outer loop looks for another `|`. The end-of-input check after the top-level or-expression therefore only fails on a genuinely stray character. Given how atoms are scanned, that can only be a `)` or a `(`, unless it directly follows a closing `)`. For example, `12 (3)` leaves the cursor on `(` and `12)` leaves it on `)`.

Evaluation must stay free of short-circuiting. Today every atom is evaluated even when the result is already settled, because `&=` and `|=` on booleans do not skip their right-hand side. This matters because a malformed atom anywhere in the expression throws, regardless of the other atoms. If the new evaluator used `&&` and `||`, `40 | bad` would start returning true for a user holding 40 instead of throwing. So the loops keep the non-short-circuit compound assignments. I note this in the nested class comment so nobody "optimises" it later.

Parentheses errors need clear messages but the same status code. A missing `)` and an unexpected character both raise `MiddlewareException` with `STATUS_CODE_INVALID_PARAMETER`, like every other malformed input here. The message names the problem, the cursor position and the whole expression. For example, `(12 & C3` reports "missing ')' at position 8 of permission expression '(12 & C3'". The missing `)` check runs at the cursor after blanks are skipped, and eight characters have been consumed by then.

Expressions with parentheses were rejected before, so the exact wording of their errors now is new behaviour rather than a change to relied-upon text. I should mention in the task that such expressions now get a message about the misplaced parenthesis. One observable change for previously malformed input: `12)` used to say "bad permission expression atom '12)'" and now reports an unexpected `)`. Both carry the same status code.

Recursion needs a bound. These expressions come from permission data, not user typing. Still, a long run of opening parentheses would otherwise end in a `StackOverflowError`, which callers of `getFieldIdBitmap` do not expect. I cap nesting at 16 levels with a private constant. Going deeper raises the same invalid-parameter exception, which keeps every failure of a bad expression inside the declared `MiddlewareException` contract. Sixteen is far beyond any sensible rule and small enough to be harmless on the stack. The depth counter goes up on `(` and down after the matching `)`. If an exception is thrown in between, the parser instance is discarded, so it never needs unwinding.

Some smaller edge cases follow from the grammar. `()` parses the inner or-expression, whose first factor is an empty slice, so it fails as a bad atom `''`. `(12)` evaluates the same as `12`. `((12 | 40)) & C3` works at depth two. A blank expression still returns true before the parser is even built, so the documented "always holds" rule is untouched.

A null `userPermissionInfo` behaves as before. The atom checks dereference it only when an atom is evaluated, and `getFieldIdBitmap` already skips evaluation when it is null.

The class comment currently says "with no parentheses", which becomes false. I rewrite that paragraph. Terms are now made of factors, and a factor is an atom or a parenthesised expression with a nesting limit of sixteen. Spaces around parentheses are ignored, and a grouped example is added next to the existing one. The `evaluate` javadoc still points to the class comment and still documents the exception. I add that parentheses errors are reported the same way. The delimiter characters go into a private constant next to the depth limit, so the scanner and anyone reading the grammar see one definition.

A test should pin several things. First, a few paren-free expressions give the same results as today for users holding various ids and groups. Second, `12 & (C3 | C4)` matches its distributed form across all combinations. Third, `40 | bad` still throws rather than short-circuiting. Fourth, `12 |` still reports the empty-atom message. Fifth, an unbalanced `(12`, a stray `12)`, an adjacent `12 (3)` and seventeen nested levels all raise `STATUS_CODE_INVALID_PARAMETER`, while sixteen levels evaluate normally.

@@ -16,16 +16,22 @@
  * closed user groups the user is a member of.
  * <p>
  * Permission expression language: an empty (or blank) expression always holds; otherwise it is
- * terms separated by {@code |} (or), each term being atoms separated by {@code &} (and, binds
- * tighter), with no parentheses. An atom is a decimal permission id (e.g. {@code 12}: the user
- * holds permission id 12 at any level) or {@code C} and a decimal closed user group id (e.g.
- * {@code C3}: the user is a member of group 3). Spaces around atoms are ignored. Example:
- * {@code 12 & C3 | 40}.
+ * terms separated by {@code |} (or), each term being factors separated by {@code &} (and, binds
+ * tighter). A factor is an atom or an expression in parentheses; parentheses may nest up to 16
+ * levels deep. An atom is a decimal permission id (e.g. {@code 12}: the user holds permission id
+ * 12 at any level) or {@code C} and a decimal closed user group id (e.g. {@code C3}: the user is
+ * a member of group 3). Spaces around atoms and parentheses are ignored. Examples:
+ * {@code 12 & C3 | 40}, {@code 12 & (C3 | C4)}.
  */
 public class PermissionExpression
 {
     /** Requested level meaning any level, lowest first; reported when no level is granted. */
     public static final short PERMISSION_LEVEL_ANY = 0xFF;
+
+    /** Deepest nesting of parentheses a permission expression may use. */
+    private static final int MAX_PARENTHESIS_DEPTH = 16;
+    /** Characters that end an atom of a permission expression. */
+    private static final String EXPRESSION_DELIMITERS = "|&()";
 
     //============================================================================================
     // May be null; entries may be null (deleted ids).
@@ -142,7 +148,8 @@
     /**
      * Evaluates a permission expression (see the class comment) for a user.
      *
-     * @throws MiddlewareException STATUS_CODE_INVALID_PARAMETER if the expression is malformed
+     * @throws MiddlewareException STATUS_CODE_INVALID_PARAMETER if the expression is malformed,
+     *                             including unbalanced, misplaced or too deeply nested parentheses
      */
     public static boolean evaluate(String expression, UserPermissionInfo userPermissionInfo)
             throws MiddlewareException
@@ -150,15 +157,7 @@
         if (expression == null || expression.trim().isEmpty())
             return true;
 
-        boolean result = false;
-        for (String term : expression.split("\\|", -1))
-        {
-            boolean termResult = true;
-            for (String atom : term.split("&", -1))
-                termResult &= evaluateAtom(atom.trim(), userPermissionInfo);
-            result |= termResult;
-        }
-        return result;
+        return new ExpressionParser(expression, userPermissionInfo).parse();
     }
 
     //============================================================================================
@@ -223,4 +222,88 @@
             return null;
         return this.permissionEntryList.get(permissionId);
     }
+
+    //============================================================================================
+    /**
+     * Recursive descent evaluator of a non-blank permission expression. Every atom is evaluated,
+     * without short-circuiting, so that a malformed atom is reported wherever it stands.
+     */
+    private static class ExpressionParser
+    {
+        private final String                expression;
+        private final UserPermissionInfo    userPermissionInfo;
+        private int                         position;
+        private int                         depth;
+
+        ExpressionParser(String expression, UserPermissionInfo userPermissionInfo)
+        {
+            this.expression = expression;
+            this.userPermissionInfo = userPermissionInfo;
+        }
+
+        boolean parse() throws MiddlewareException
+        {
+            boolean result = parseOr();
+            if (this.position < this.expression.length())
+                throw error("unexpected '" + this.expression.charAt(this.position) + "'");
+            return result;
+        }
+
+        private boolean parseOr() throws MiddlewareException
+        {
+            boolean result = parseAnd();
+            while (accept('|'))
+                result |= parseAnd();
+            return result;
+        }
+
+        private boolean parseAnd() throws MiddlewareException
+        {
+            boolean result = parseFactor();
+            while (accept('&'))
+                result &= parseFactor();
+            return result;
+        }
+
+        private boolean parseFactor() throws MiddlewareException
+        {
+            if (accept('('))
+            {
+                if (++this.depth > MAX_PARENTHESIS_DEPTH)
+                    throw error("parentheses nested too deep");
+                boolean result = parseOr();
+                if (!accept(')'))
+                    throw error("missing ')'");
+                --this.depth;
+                return result;
+            }
+
+            int start = this.position;
+            while (this.position < this.expression.length() &&
+                   EXPRESSION_DELIMITERS.indexOf(this.expression.charAt(this.position)) < 0)
+                ++this.position;
+            return evaluateAtom(this.expression.substring(start, this.position).trim(), this.userPermissionInfo);
+        }
+
+        /**
+         * Skips spaces (as String.trim does) and consumes the character if it comes next.
+         */
+        private boolean accept(char character)
+        {
+            while (this.position < this.expression.length() && this.expression.charAt(this.position) <= ' ')
+                ++this.position;
+            if (this.position < this.expression.length() && this.expression.charAt(this.position) == character)
+            {
+                ++this.position;
+                return true;
+            }
+            return false;
+        }
+
+        private MiddlewareException error(String problem)
+        {
+            return new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER,
+                    problem + " at position " + this.position + " of permission expression '" + this.expression + "'");
+        }
+    }
 }
